When the background pre-join request or the explicit join request fails on the pre-meeting screen, the log does not say why. The server's error code and message are missing, so support cannot tell a rejected join from a closed screen. Every failure of these two requests should leave a log entry with its cause and enough context to interpret it. What the user sees must not change.

Two requests on this screen can fail without leaving a useful trace. The error callback of getPreMeetingInfo only sets preJoin to false, so a pre-join that fails looks the same in the log as one whose answer never arrives. The error callback of joinMeeting starts with the activity check. If the activity is gone, it logs that the result is ignored but omits the error. If the activity is alive, the callback passes that check without writing anything. In both callbacks the ApiError holds errorCode and errorMsg, and this information is lost to anyone reading the log.

I want both callbacks to write the same kind of line, so I put the formatting in one small private function, logRequestError, next to joinMeeting. Two separate log calls would also work, but their wording would drift apart and the shared context would be written twice. In joinMeeting the call has to come before the activity check, because a failure that arrives after the screen has closed is the hardest one to reconstruct. The existing "ignore" message stays, since it records what the screen does with the failure rather than what the failure is.

Each request also has state that matters only to it. For getPreMeetingInfo that is quickEntered, which tells whether the user had already tapped join when the background request failed. For joinMeeting it is force, which separates the first attempt from the retry after the "1001" dialog, and preJoin, which shows whether pre-join was still on. I pass these as a detail string, while the function itself adds whether the activity is alive, bizScene and meetingType. I leave out the meeting code and the user id, because they identify a meeting or a person and the cause can be understood without them.

Suppose getPreMeetingInfo fails with code "500" and message "busy" before the user taps join, on a live screen with bizScene "imBanner" and no meetingType. At present preJoin becomes false and nothing is logged. With the new line the log holds "getPreMeetingInfo error = 500,busy, quickEntered = false, activityAlive = true, bizScene = imBanner, meetingType = null", and preJoin still becomes false. Suppose instead that a first joinMeeting attempt fails with "1001" after the activity has closed. Today only the "ignore" message appears. Afterwards a line with "1001", force = N and activityAlive = false comes before it.

A null errorMsg needs no special handling, because string templates print it as "null". A "1001" answer is really a request for confirmation, yet it is logged at error level too; I accept that, since it does arrive through onError and the code in the line makes it easy to filter. A test should pin down that each callback logs exactly one line with the code and message, that the joinMeeting line appears for both a live and a finished activity, and that preJoin is still false after a failed pre-join. VideoMeetingActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -277,6 +277,9 @@
                     // Clearing preJoin here keeps joinMeeting from updating the config of a
                     // session that was never created.
                     override fun onError(error: ApiError) {
+                        // quickEntered tells whether the user had already tapped join when the
+                        // background request failed.
+                        logRequestError("getPreMeetingInfo", "quickEntered = $quickEntered", error)
                         // 预入会失败不影响后续流程
                         preJoin = false
                     }
@@ -533,6 +536,20 @@
     }
 
     /**
+     * Logs why a meeting request failed, together with the state needed to interpret it. detail
+     * holds the state that matters only to that request. The meeting code and user id are left
+     * out on purpose.
+     */
+    private fun logRequestError(request: String, detail: String, error: ApiError) {
+        val activityAlive = MeetingHelper.isActivityAlive(activity)
+        MeetingLogger.logError(
+            tag,
+            "$request error = ${error.errorCode},${error.errorMsg}, $detail, " +
+                "activityAlive = $activityAlive, bizScene = $bizScene, meetingType = $meetingType"
+        )
+    }
+
+    /**
      * force is "N" on the first attempt and "Y" when the user confirms the "1001" dialog.
      */
     private fun joinMeeting(model: MeetingListModel, force: String) {
@@ -541,6 +558,9 @@
         // The non-null assertion throws if the meeting API service is not registered.
         TaurusSdk.getService(AVMeetingApi::class.java)!!.joinMeeting(createMeetingSetting, object : SignCallback<CreateMeetingResp> {
             override fun onError(error: ApiError) {
+                // Logged before the activity check, so the cause is recorded even if the screen is
+                // already gone. force separates the first attempt from the confirmed retry.
+                logRequestError("joinMeeting", "force = $force, preJoin = $preJoin", error)
                 if (!MeetingHelper.isActivityAlive(activity)) {
                     MeetingLogger.logError(tag, "joinMeeting holder activity is not activate, ignore")
                     return
